The single-dose medicine list always shows its rows in the order they arrive, so on a long prescription nobody can quickly see which medicines make up most of the total. Let the reader tap the total price to bring the rows with the highest line total to the top, and tap again to return to the received order. Amounts must compare as numbers, and rows whose line total is not a number go last. While the costliest rows lead, the total price shows a ↓ after 元. The screen opens exactly as it does today.

The screen takes a MedicineDetailsResp from the launching intent, hands getMedicine() straight to the adapter once, and then writes the count and the total price. Nothing on it reacts to the reader. Each row carries its own line total and the bottom carries the overall one, but relating the two means scanning every row by eye. That is bearable for five medicines and tedious for twenty, and the data needed to help is already in hand.

The total price is the natural control, because the question being asked is what that number is made of. Using it also means no new view and no layout change; I only attach a click listener to tvTotalPrice. A tappable text with no sign of its state would be confusing, so I let the text itself carry the state: 元 alone in received order, and 元 ↓ while the highest line total leads. The first display has no arrow, so what people see on opening is unchanged.

Structurally, the adapter set-up sits inside initialData, which runs for the launching intent and reads the extra. I want the part that fills the list to be repeatable without reading the intent again, so it moves into its own method that builds the rows for the current order and refreshes the texts. initialData keeps the early return, the layout manager and the listener, then calls that method once. Writing the count again on each tap is redundant but harmless, as it comes from the same list size.

Sorting must not touch the response's own list, since the received order has to come back on the second tap and exists nowhere else. I therefore copy the list each time and sort only the copy. I could keep one adapter, reorder its data and notify it, but that relies on GeneralRvAdapter holding the very list it is given, which I would have to check. Setting a fresh adapter avoids that question, and the cost is trivial for a list that changes only on a tap. It probably also brings the list back to the top, which is where the reader wants to be after asking for the costliest rows.

The comparison is where a careless version would go wrong. The line total is probably text, and text order is not amount order. Take three rows with line totals 9.00, 12.50 and 3.20. Under the present lines they appear as 9.00, 12.50, 3.20 whatever the reader does. A descending text sort would still put 9.00 first, because 9 sorts after 1. Parsed as BigDecimal, one tap gives 12.50, 9.00, 3.20, and a second tap gives 9.00, 12.50, 3.20 again. With a total of 24.70 the text goes from 24.70元 to 24.70元 ↓ and back.

A line total may be missing or hold something that is not a number. Going through String.valueOf turns a null into the word null, which BigDecimal rejects with a NumberFormatException just as it rejects an empty string. I catch that and rank the row at minus one, below any real amount of zero or more, so it lands at the end instead of crashing a screen that displays it today. The row's displayed text is untouched; only its place changes.

Equal amounts need no extra rule. Collections.sort is stable, so two rows at 5.00 and 5.0 compare as equal and keep their received order. If no row parses, the tap leaves the order as it was and only the arrow changes. The chosen order is a plain field, so a recreated screen starts in received order again, which seems right for a quick look.

Both places that launch this screen, for recipe types other than 7 and 10, keep passing the same intent and need no change. A test should pin down the opening order and arrowless total, the 12.50 before 9.00 case after one tap, the exact received order after two, and an unparseable line total ending up last.

@@ -1,15 +1,23 @@
 /*
  * Shows a read-only list of medicines from the MedicineDetailsResp passed in the launching intent
  * under MedicineDetails, with the item count and the total price. Each row fills name, price, dose
- * and line total from one MedicineBean.
+ * and line total from one MedicineBean. Tapping the total price switches the rows between the
+ * received order and the highest line total first.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +35,8 @@
     TextView tvTotalPrice;
 
     private MedicineDetailsResp medicineDetails;
+    // True while the highest line total comes first, false while the rows keep the received order.
+    private boolean costliestFirst;
 
     @Override
     public void initialData(Intent intent) {
@@ -35,9 +45,30 @@
         medicineDetails = (MedicineDetailsResp) intent.getExtras().getSerializable("MedicineDetails");
         if (medicineDetails == null) return;
         rvMedicineDetails.setLayoutManager(new LinearLayoutManager(this));
+        tvTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                costliestFirst = !costliestFirst;
+                showMedicines();
+            }
+        });
+        showMedicines();
+    }
+
+    private void showMedicines() {
+        // Only this copy is sorted, so the received order stays available for the next tap.
+        List<MedicineDetailsResp.MedicineBean> medicines = new ArrayList<>(medicineDetails.getMedicine());
+        if (costliestFirst) {
+            Collections.sort(medicines, new Comparator<MedicineDetailsResp.MedicineBean>() {
+                @Override
+                public int compare(MedicineDetailsResp.MedicineBean a, MedicineDetailsResp.MedicineBean b) {
+                    return lineTotal(b).compareTo(lineTotal(a));
+                }
+            });
+        }
         // getLayoutId returns the same row layout whatever the viewType, so every row has the four
         // text views that convert fills.
-        rvMedicineDetails.setAdapter(new GeneralRvAdapter<MedicineDetailsResp.MedicineBean>(medicineDetails.getMedicine()) {
+        rvMedicineDetails.setAdapter(new GeneralRvAdapter<MedicineDetailsResp.MedicineBean>(medicines) {
             @Override
             public void convert(VH holder, MedicineDetailsResp.MedicineBean medicineBean, int position) {
                 holder.setText(R.id.tv_medicine_name, medicineBean.getMedicine_name());
@@ -52,9 +83,18 @@
             }
         });
         // The count is the list size plus 味, so 12 medicines show 12味. The total price is shown as
-        // received, with 元 added.
+        // received, with 元 added, and ↓ after that while the highest line total comes first.
         tvMedicineNum.setText(String.format("%s味", medicineDetails.getMedicine().size()));
-        tvTotalPrice.setText(String.format("%s元", medicineDetails.getTotal_price()));
+        tvTotalPrice.setText(String.format(costliestFirst ? "%s元 ↓" : "%s元", medicineDetails.getTotal_price()));
+    }
+
+    // A line total that is not a number ranks below zero, so its row goes to the end.
+    private static BigDecimal lineTotal(MedicineDetailsResp.MedicineBean medicineBean) {
+        try {
+            return new BigDecimal(String.valueOf(medicineBean.getMedicine_total_price()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(-1);
+        }
     }
 
     @Override
